ConcatenatedConfigurationFiles goes wrong when the same group is added twice. The second file replaces the first, but the group is counted again. Its file is then visited, deleted, written and exported twice, and its updated resources are merged twice. The choices that depend on having exactly two files also come out differently. Each group should count once, keep its original place and use the file added last. The walking, local lookup and export error handling are copied many times over and should each be stated once. Nothing else should change for callers, including order, exceptions and log texts.

The class keeps its state in two collections. configurationGroupIds is a list that supplies the order, and configurationFiles is a HashMap that supplies the file for each id. Every loop walks the list by index and looks the id up in the map. That only works while the two agree, and addConfigurationFile lets them drift: it puts into the map, which replaces on an equal key, and then appends to the list unconditionally. The comment there admits that the loops then reach that file twice.

Take base added under "", then s1 under "site", then s2 under "site". The map now holds two entries, base and s2, while the list holds three ids: "", "site", "site". delete() calls base.delete(), then s2.delete(), then s2.delete() again. setProperty writes the pair to s2 twice, acceptUpdated visits it twice, and getUpdatedContents puts its resources into the merged traversal twice. With one entry per group, each of these touches base once and s2 once.

The size checks are worse, because they pick a different file instead of merely repeating work. In the BOUNDED_PATH case of export(String), exactly two ids means there is one overriding file, and that file goes to remoteGroupId. In the example the count is three, so export("site") exports base with an empty group id and never touches s2. When the count reflects distinct groups it is two, and s2 is exported to "site". getContents has the same check: with a group selected and s2 up to date, it returns base's contents today and s2's contents afterwards.

The smallest remedy is to append the id only when the map does not already contain it. That would cure the symptom, but it leaves two structures that every method has to combine correctly, along with the long index-and-lookup expression repeated in almost every loop. I would rather have one structure that cannot disagree with itself. A LinkedHashMap fits exactly: it iterates in insertion order, and putting an existing key again replaces the value without moving the key. So a re-added group keeps its place, and a re-added first group is still the default, now with the newer file. That is already what a lookup at index 0 gives today.

What a LinkedHashMap lacks is access by position, and this class needs it: index 0 is the default, and index 1 is the lone overriding file. A small private method that copies the values into an ArrayList covers both. It also keeps the failure for an object that has no files, since get(0) on an empty list throws IndexOutOfBoundsException as configurationGroupIds.get(0) does now. Taking the first element from an iterator would have thrown NoSuchElementException instead. The copy is tiny, and iterating over it means a visitor that somehow adds a file midway cannot trigger a concurrent modification failure.

I keep the map's value type as IConfigurationFile. Typing it as ConfigurationFile would remove some casts, but it would make addConfigurationFile reject a later file that today is only cast when certain methods reach it. delete, setProperty and the contents walk need nothing beyond the interface, so such a file works there now and should go on working. For the same reason getProperty reads the first element through the interface and does not go through getDefaultConfigurationFile, which casts.

The forward and reverse accept methods contain the same inner body: fetch the contents, skip null or empty, visit each traversal, and wrap a CoreException in a ConfigurationFileException with a blank message. Only the direction differs. I move that body into one private method and let the two public methods decide the order. The reverse one can call Collections.reverse on its list, which is safe because the list is its own copy. The call to accept(visitor) when isReverse is false stays as it is, so any subclass that overrides the one-argument form still gets called.

getLocalPath and getLocalResource each repeat the search that getLocalGroupId already performs: the first existing file after the default, otherwise the default. I let getLocalGroupId own the rule, add a one-line method that turns its answer into a file, and have both lookups use it. Their results do not depend on duplicates: with the site group in the list twice, the first of the two positions already gives the replacement file, so the second never decides anything. The only thing that changes there is where the rule is written down.

export(String) is the largest repetition. Five branches each carry the same two handlers: rethrow SystemMessageException, and log any other Throwable with an identical message. Putting the switch inside a single try leaves each branch with only its choice of file. The handlers and the log text are unchanged, and an ALL_PATH run still stops at the first failure, because the exception leaves the loop before it reaches the single handler.

That move has one trap. Today the switch sits outside every try, so a null exportTarget throws NullPointerException to the caller. Inside the try the same exception would be caught, logged and swallowed, and the caller would believe the export had worked. I check for null before entering the try and throw NullPointerException there, so a missing target remains a visible failure.

The branches differ in ways that look accidental but that I must preserve. ACTIVE_PATH goes through getConfigurationFile, which falls back to the default for an unknown or empty id. The default branch reads the map directly, so a missing id yields null, and the resulting failure is logged. BOUNDED_PATH passes an empty string when it exports the default and does not pass remoteGroupId. I also keep the exists() test inside the ALL_PATH loop, just before each export. Collecting the files beforehand would test them all before the first export runs, and an export could conceivably affect a later file's state.

Both the configuration manager and the export wizard build these objects by adding a file under "" first and then one under a group id. With distinct ids, nothing they receive changes: the order, the default and the count are all the same. If the group id were itself empty, the second file already replaces the first today but counts as two files. It would count as one, and a bounded export would send it with an empty group id. That follows from counting groups honestly, and whether a caller ever passes such an id still has to be checked.

getConfigurationFile keeps its loop, now over the map's keys, and does not become a containsKey test. The loop calls equals on the requested id, so a null id still fails as its comment says, whereas a hash lookup would quietly return the default. The subsystem and export target are still captured exactly as before, from the first file that supplies a subsystem. Replacing the first group's file does not refresh them, and I leave that alone because it is a separate question.

Tests should add "", "site" and "site" again with recording stubs. They should assert that delete, setProperty, acceptUpdated and both walks reach each file once, in order and reversed, and that the replaced s1 is never touched. A second group of tests should cover the bounded export and getContents with that same setup, expecting s2. For regressions, I would pin that a SystemMessageException propagates from each export target, that a RuntimeException does not, that a null export target throws, and that re-adding "" keeps it as the default.

@@ -16,7 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
@@ -51,11 +52,10 @@
 	private ExportTarget exportTarget = null;
 	
 	/**
-	 * Keeps insertion order for the map below; every loop walks this list and reads the map by
-	 * each id.
-	 */
-	private ArrayList<String> configurationGroupIds = new ArrayList<String>();
-	private HashMap<String, IConfigurationFile> configurationFiles = new HashMap<String, IConfigurationFile>();
+	 * The added files by group id, in the order their groups were first added. Each group is held
+	 * once, and the first entry is the default.
+	 */
+	private LinkedHashMap<String, IConfigurationFile> configurationFiles = new LinkedHashMap<String, IConfigurationFile>();
 	
 	/**
 	 * Constructor.
@@ -73,10 +73,9 @@
 	 * @param configurationFile A configuration file.
 	 */
 	public void addConfigurationFile(String groupId, IConfigurationFile configurationFile) {
-		// Re-adding a group id replaces the map entry but appends the id again, so loops over the
-		// list reach that file twice.
+		// Re-adding a group id replaces its file and keeps the group's original place, so every
+		// group is counted and visited once.
 		configurationFiles.put(groupId, configurationFile);
-		configurationGroupIds.add(groupId);
 		if (subSystem == null) {
 			// The cast requires each added file to be a ConfigurationFile; files added later never
 			// change the captured subsystem or export target.
@@ -90,22 +89,9 @@
 	 * @see com.ibm.ftt.configurations.extensionpoints.ConfigurationFile#accept(org.eclipse.core.resources.IResourceVisitor)
 	 */
 	public void accept(IResourceVisitor visitor) throws ConfigurationFileException{
-		// Walks groups in insertion order; a file whose contents are null or empty is skipped.
-		for (int i=0; i<configurationGroupIds.size(); i++) {
-			IConfigurationFile configFile = configurationFiles.get(configurationGroupIds.get(i));
-			ResourceTraversal[] configTraversals = configFile.getContents();
-			if (configTraversals == null || configTraversals.length == 0) {
-				continue;
-			}
-			for (int j=0; j<configTraversals.length; j++) {
-				try {
-					configTraversals[j].accept(visitor);
-				} catch (CoreException e) {
-					// The first CoreException ends the walk, so later traversals and files are not
-					// visited; the cause is wrapped with a blank message.
-					throw new ConfigurationFileException(" " ,e);
-				}
-			}
+		// Walks groups in insertion order.
+		for (IConfigurationFile configFile : orderedFiles()) {
+			acceptContents(configFile, visitor);
 		}
 	}	
 	/**
@@ -118,18 +104,28 @@
 		}
 		// Same visit as the forward walk, starting at the last group added and ending at the
 		// default file.
-		for (int i=configurationGroupIds.size()-1; i>=0; i--) {
-			IConfigurationFile configFile = configurationFiles.get(configurationGroupIds.get(i));
-			ResourceTraversal[] configTraversals = configFile.getContents();
-			if (configTraversals == null || configTraversals.length == 0) {
-				continue;
-			}
-			for (int j=0; j<configTraversals.length; j++) {
-				try {
-					configTraversals[j].accept(visitor);
-				} catch (CoreException e) {
-					throw new ConfigurationFileException(" " ,e);
-				}
+		ArrayList<IConfigurationFile> configFiles = orderedFiles();
+		Collections.reverse(configFiles);
+		for (IConfigurationFile configFile : configFiles) {
+			acceptContents(configFile, visitor);
+		}
+	}
+
+	/**
+	 * Visits the contents of one file; a file whose contents are null or empty is skipped.
+	 */
+	private void acceptContents(IConfigurationFile configFile, IResourceVisitor visitor) throws ConfigurationFileException {
+		ResourceTraversal[] configTraversals = configFile.getContents();
+		if (configTraversals == null) {
+			return;
+		}
+		for (int j=0; j<configTraversals.length; j++) {
+			try {
+				configTraversals[j].accept(visitor);
+			} catch (CoreException e) {
+				// The first CoreException ends the walk, so later traversals and files are not
+				// visited; the cause is wrapped with a blank message.
+				throw new ConfigurationFileException(" " ,e);
 			}
 		}
 	}
@@ -139,9 +135,8 @@
 	 * the rest.
 	 */
 	public void accept(IResourceTraversalVisitor visitor) throws CoreException {
-		for (int i=0; i<configurationGroupIds.size(); i++) {
-			ConfigurationFile configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(i));
-			configFile.accept(visitor);
+		for (IConfigurationFile configFile : orderedFiles()) {
+			((ConfigurationFile)configFile).accept(visitor);
 		}
 	}
 
@@ -149,9 +144,8 @@
 	 * @see com.ibm.ftt.configurations.extensionpoints.ConfigurationFile#acceptUpdated(org.eclipse.core.resources.IResourceVisitor)
 	 */
 	public void acceptUpdated(IResourceVisitor visitor) throws ConfigurationFileException{
-		for (int i=0; i<configurationGroupIds.size(); i++) {
-			ConfigurationFile configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(i));
-			configFile.acceptUpdated(visitor);
+		for (IConfigurationFile configFile : orderedFiles()) {
+			((ConfigurationFile)configFile).acceptUpdated(visitor);
 		}
 	}
 	
@@ -160,8 +154,7 @@
 	 */
 	public void delete() {
 		// Deletes every file in the concatenation, the default included, in insertion order.
-		for (int i=0; i<configurationGroupIds.size(); i++) {
-			IConfigurationFile configFile = configurationFiles.get(configurationGroupIds.get(i));
+		for (IConfigurationFile configFile : orderedFiles()) {
 			configFile.delete();
 		}
 	}
@@ -175,93 +168,71 @@
 		/*
 		 * Export the existing concatenated files first, and the default file last.
 		 */
-		for (int i=1; i<configurationGroupIds.size(); i++) {
-			configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(i));
+		ArrayList<IConfigurationFile> configFiles = orderedFiles();
+		for (int i=1; i<configFiles.size(); i++) {
+			configFile = (ConfigurationFile)configFiles.get(i);
 			if (configFile.exists()) {
 				configFile.export();
 			}
 		}
-		configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(0));
-		configFile.export();
+		getDefaultConfigurationFile().export();
 	}
 	
 	public void export(String remoteGroupId) throws SystemMessageException {
+		// Checked outside the try, so that a missing target reaches the caller and is not just logged.
+		if (exportTarget == null) {
+			throw new NullPointerException();
+		}
 		ConfigurationFile configFile = null;
 		// In every case a SystemMessageException is rethrown to the caller, while any other
 		// Throwable is logged and swallowed, so the method then returns normally.
-		switch (exportTarget) {
-			case DEFAULT_PATH:
-				try{
-					configFile = getDefaultConfigurationFile();
-					configFile.export(remoteGroupId);
-				} catch (SystemMessageException e){
-					throw e;
-				} catch (Throwable e){
-					LogUtil.log(IStatus.ERROR, "Exporting " + fileId + " in group of " + this.getGroupId(), "com.ibm.ftt.configurations.core", e);
-				}				
-				break;
-				
-			case ACTIVE_PATH:
-				try{
+		try{
+			switch (exportTarget) {
+				case DEFAULT_PATH:
+					getDefaultConfigurationFile().export(remoteGroupId);
+					break;
+
+				case ACTIVE_PATH:
 					// getActiveGroup may return "", in which case the default file is exported.
 					configFile = (ConfigurationFile)getConfigurationFile(getActiveGroup());
 					configFile.export(remoteGroupId);
-				} catch (SystemMessageException e){
-					throw e;
-				} catch (Throwable e){
-					LogUtil.log(IStatus.ERROR, "Exporting " + fileId + " in group of " + this.getGroupId(), "com.ibm.ftt.configurations.core", e);
-				}
-				break;
-
-			case BOUNDED_PATH:
-				try{
+					break;
+
+				case BOUNDED_PATH:
 					// Exactly two files means one overriding file besides the default, and that
 					// file is exported to remoteGroupId; with one file or three or more, the
 					// default is exported with an empty group id. E.g. groups [base, site] export
 					// site, while [base] exports base with "".
-					if (configurationGroupIds.size()==2) {
-						configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(1));
+					if (configurationFiles.size()==2) {
+						configFile = (ConfigurationFile)orderedFiles().get(1);
 						configFile.export(remoteGroupId);
 					} else {
-						configFile = getDefaultConfigurationFile();
-						configFile.export("");
+						getDefaultConfigurationFile().export("");
 					}
-				} catch (SystemMessageException e){
-					throw e;
-				} catch (Throwable e){
-					LogUtil.log(IStatus.ERROR, "Exporting " + fileId + " in group of " + this.getGroupId(), "com.ibm.ftt.configurations.core", e);
-				}
-				break;
-
-			case ALL_PATH:
-				try{
+					break;
+
+				case ALL_PATH:
 					// Exports every existing file in insertion order; the first failure stops the
 					// loop, so files after it are skipped.
-					for (int i=0; i<configurationGroupIds.size(); i++) {
-						configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(i));
+					for (IConfigurationFile file : orderedFiles()) {
+						configFile = (ConfigurationFile)file;
 						if (configFile.exists()) {
 							configFile.export(remoteGroupId);
 						}
 					}
-				} catch (SystemMessageException e){
-					throw e;
-				} catch (Throwable e){
-					LogUtil.log(IStatus.ERROR, "Exporting " + fileId + " in group of " + this.getGroupId(), "com.ibm.ftt.configurations.core", e);
-				}
-				break;
-				
-			default:
-				try{
+					break;
+
+				default:
 					// Looks the active group up in the map directly, with no fallback to the
 					// default file; when the id is not a key, the null result fails on the next
 					// line and lands in the Throwable branch.
 					configFile = (ConfigurationFile)configurationFiles.get(getActiveGroup());
 					configFile.export(remoteGroupId);
-				} catch (SystemMessageException e){
-					throw e;
-				} catch (Throwable e){
-					LogUtil.log(IStatus.ERROR, "Exporting " + fileId + " in group of " + this.getGroupId(), "com.ibm.ftt.configurations.core", e);
-				}
+			}
+		} catch (SystemMessageException e){
+			throw e;
+		} catch (Throwable e){
+			LogUtil.log(IStatus.ERROR, "Exporting " + fileId + " in group of " + this.getGroupId(), "com.ibm.ftt.configurations.core", e);
 		}
 	}
 	
@@ -277,13 +248,12 @@
 		// The group's own file is used only when a group is selected, exactly two files are
 		// present and the second has no new update; every other case falls through to the default.
 		// E.g. selected with [base, site] and site up to date returns site's contents.
-		if (isGroupSelected && configurationGroupIds.size()==2) {
-			configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(1));
+		if (isGroupSelected && configurationFiles.size()==2) {
+			configFile = (ConfigurationFile)orderedFiles().get(1);
 			if(!isNewUpdateExist(configFile))
 				return configFile.getContents();
 		}
-		configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(0));
-		return configFile.getContents();
+		return getDefaultConfigurationFile().getContents();
 	}
 
 	/* (non-Javadoc)
@@ -293,18 +263,22 @@
 		return fileId;
 	}
 	/**
-	 * Returns the id of the first existing file from index 1 on, else the default's id, mirroring
-	 * the search in getLocalPath.
+	 * Returns the id of the first existing file from index 1 on, else the default's id. All local
+	 * lookups take their precedence from here.
 	 */
 	private String getLocalGroupId() {
-		ConfigurationFile configFile = null;
-		for (int i=1; i<configurationGroupIds.size(); i++) {
-			configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(i));
+		ArrayList<String> groupIds = new ArrayList<String>(configurationFiles.keySet());
+		for (int i=1; i<groupIds.size(); i++) {
+			ConfigurationFile configFile = (ConfigurationFile)configurationFiles.get(groupIds.get(i));
 			if (configFile.exists()) {
-				return configurationGroupIds.get(i);
-			}
-		}
-		return configurationGroupIds.get(0);
+				return groupIds.get(i);
+			}
+		}
+		return groupIds.get(0);
+	}
+
+	private ConfigurationFile findLocalConfigurationFile() {
+		return (ConfigurationFile)configurationFiles.get(getLocalGroupId());
 	}
 		
 	/* (non-Javadoc)
@@ -348,17 +322,9 @@
 	 * @see com.ibm.ftt.configurations.extensionpoints.ConfigurationFile#getLocalPath()
 	 */
 	public String getLocalPath() {
-		ConfigurationFile configFile = null;
-		// Index 0 is left for last: the first existing overriding file wins, and the default's
-		// path is returned when none exists.
-		for (int i=1; i<configurationGroupIds.size(); i++) {
-			configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(i));
-			if (configFile.exists()) {
-				return configFile.getLocalPath();
-			}
-		}
-		configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(0));
-		return configFile.getLocalPath();
+		// The first existing overriding file wins, and the default's path is returned when none
+		// exists.
+		return findLocalConfigurationFile().getLocalPath();
 	}
 	
 	/* (non-Javadoc)
@@ -373,17 +339,9 @@
 	 * @see com.ibm.ftt.configurations.extensionpoints.ConfigurationFile#getLocalResource(java.lang.String, boolean)
 	 */
 	public IResource getLocalResource(String fileName, boolean force){
-		ConfigurationFile configFile = null;
 		// Same precedence as getLocalPath: first existing file after the default, else the
 		// default.
-		for (int i=1; i<configurationGroupIds.size(); i++) {
-			configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(i));
-			if (configFile.exists()) {
-				return configFile.getLocalResource(fileName,force);
-			}
-		}
-		configFile = (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(0));
-		return configFile.getLocalResource(fileName,force);
+		return findLocalConfigurationFile().getLocalResource(fileName,force);
 	}
 
 	/* (non-Javadoc)
@@ -391,8 +349,7 @@
 	 */
 	public ResourceTraversal[] getUpdatedContents(){
 		ArrayList<IResource> mergedList = new ArrayList<IResource>();
-		for (int i=0; i<configurationGroupIds.size(); i++) {
-			IConfigurationFile configFile = configurationFiles.get(configurationGroupIds.get(i));
+		for (IConfigurationFile configFile : orderedFiles()) {
 			// getUpdatedContents is called twice per file, once for this null check and once
 			// below; files with a null result are skipped.
 			if (configFile == null ||((ConfigurationFile)configFile).getUpdatedContents() == null) {
@@ -418,7 +375,7 @@
 	 */
 	public String getProperty(String key){
 		// Reads only from the default file, even though setProperty below writes to every file.
-		return configurationFiles.get(configurationGroupIds.get(0)).getProperty(key);
+		return orderedFiles().get(0).getProperty(key);
 	}
 			
 	/* (non-Javadoc)
@@ -433,14 +390,21 @@
 	 */
 	public void setProperty(String key, String value){
 		// Writes the same pair into every file in insertion order.
-		for (int i=0; i<configurationGroupIds.size(); i++) {
-			IConfigurationFile configFile = configurationFiles.get(configurationGroupIds.get(i));
+		for (IConfigurationFile configFile : orderedFiles()) {
 			configFile.setProperty(key, value);
 		}
 	}
 	
+	/**
+	 * Returns a new list of the files, one per group, with the default at index 0. Callers may
+	 * reorder it freely.
+	 */
+	private ArrayList<IConfigurationFile> orderedFiles() {
+		return new ArrayList<IConfigurationFile>(configurationFiles.values());
+	}
+	
 	private ConfigurationFile getDefaultConfigurationFile() {
-		return (ConfigurationFile)configurationFiles.get(configurationGroupIds.get(0));
+		return (ConfigurationFile)orderedFiles().get(0);
 	}
 	@Override
 	public ConfigurationFileExtensionProperties getExtensionProperties() {
@@ -452,11 +416,11 @@
 	 * or unknown id therefore yields the default, and a null id throws NullPointerException.
 	 */
 	private IConfigurationFile getConfigurationFile(String groupId){
-		for (int i=0; i<configurationGroupIds.size(); i++) {
-			if(groupId.equals(configurationGroupIds.get(i)))
-				return configurationFiles.get(configurationGroupIds.get(i));
-		}
-		return configurationFiles.get(configurationGroupIds.get(0));
+		for (String addedGroupId : configurationFiles.keySet()) {
+			if(groupId.equals(addedGroupId))
+				return configurationFiles.get(addedGroupId);
+		}
+		return orderedFiles().get(0);
 	}
 	
 	private String getActiveGroup() {
